The row binding for the drug check list states several of its display rules more than once. The group divider is set for the patient title and then set again for the group. The card's text colour is written out in every state branch. Each plain-text detail line (administration, frequency, usage, preparation purpose, memo) repeats its own show-or-hide block, and both detail containers repeat the same check. Rework the binding so that each of these rules is stated in one place and can be changed safely. Every row must look exactly as it does today.

The binding method decides what a row looks like, and a good part of it repeats decisions it has already made. Four repetitions matter here: the divider is written by two blocks, the card colours are spelled out branch by branch, five text details share one show-or-hide shape, and two containers share one "any child visible" test. None of this gives a wrong row today. The cost is that changing one rule means finding every copy of it.

The divider is the plainest case. The patient-start branch makes it visible and the opposite branch hides it, yet the comment beside the first write says the group-start block sets it again and that the final visibility follows isGroupStart alone. The two earlier writes therefore have no lasting effect. They also mislead, because a reader of the patient block could think that starting a patient is what brings the divider up.

I drop both of those writes and keep the group block as the only owner. Take an item that starts a patient but not a group. At present the divider goes visible and is then hidden by the group decision; afterwards it is only hidden. For an item that starts both, it ends up visible either way. The comment has to change too, since its claim about a divider being set again stops being true at that spot. It now points to the block that decides.

The card colours are harder to read than they need to be. A disused group gets the orange card and the gray count badge, with blue text if it is also newly executed and white text if not. A newly executed group that is not disused gets the light blue card, the blue badge and blue text. Everything else gets the white card, the blue badge and dark black text. Each outcome writes both text colours separately, so there are eight setTextColor calls for what is really a choice among three colours.

Looking at those outcomes side by side shows a simpler structure. Being disused picks the card and the badge. Being newly executed always makes the text blue, whichever card is under it. I start from the white card defaults, let the disused and newly executed states override the backgrounds, and then apply the blue text in a single test that covers both cards. The views are written once at the end, from three chosen resources.

An item with isDisused true and isNewExecute true is the one to check first, because it passes through both rules. Today it takes the first branch and the inner blue branch: orange card, gray badge, text_checkedBlue text. In the new form the disused branch chooses orange, gray and white, and the later test replaces white with text_checkedBlue, so the result is the same. With isNewExecute false, white survives. The order of the two steps matters, and I leave a short comment there so that nobody folds them back together carelessly.

The plain-text details all have the same shape: if the string is not empty, show the view with a Chinese label in front of the text, otherwise hide it. Administration, frequency, usage, preparation purpose and memo differ only in the view, the label and the value. One method taking those three things states the rule once. A frequency of "bid" gives "频率：bid" in a visible view before and after, and a null or empty frequency gives a hidden view before and after.

I declare the value parameter as CharSequence rather than String. The administration, frequency and memo values go straight from their getters into TextUtils.isEmpty and a concatenation, which both accept any CharSequence. They are probably plain strings, but the wider type costs nothing and relies on no more than the present calls do. The null case is settled by the emptiness test before any concatenation, so the word "null" cannot reach the screen through this path.

I leave the dosage and the preparation mode as they are. They are not the same rule: dosage starts from a number that must be positive and is then formatted with its units, and the preparation mode translates a code into a word. Each is decided in only one block already. Forcing them through the shared method would mean building an intermediate text first, and for dosage it would make visibility depend on what the formatter returns instead of on the number. That is a change of condition I have no reason to make.

The local string that the usage and purpose blocks borrow is no longer needed for those two. The preparation mode still assigns it before using it, so removing the borrowed assignments leaves nothing reading a stale value. It also ends a small hazard, where one variable means usage at one moment, a mode word the next and a purpose after that.

Both containers keep asking the views themselves whether they are visible, through ViewUtils.isViewVisible. I consider having the detail method report whether it showed anything and combining those answers, but the dosage and mode lines are bound separately and would need their own flags. Reading the views works for all of them alike. The one condition is order: a container must be settled after its children, so each call comes last in its section. The memo stays out of the second container's check, just as it is now, so a row with only a memo hides that container and still shows the memo line.

Holder reuse is the risk with any rework of this kind. A recycled row may arrive with a blue card, a visible memo or an open container from a different item. Each of the new methods writes its result on every call: the detail method sets visibility on both sides, the container method always sets one value, and the card method always sets both backgrounds and both colours. The comment on the binding method makes this promise, so I extend it to cover the helpers.

The adapter is constructed in the injection module from the view, cast to Activity, and the list of drug items. I add only private methods, so that construction is untouched, and there is no new setting or constructor argument for anyone to learn. A public style object or a separate binder class would be more flexible, but nothing here asks for configurable colours or labels, and the rules belong beside the views they drive.

A test should pin the four combinations of disused and newly executed by background and text colour, with the doubled state given particular attention. It should also bind one holder twice, first to an item with all details filled and then to one with none, and check that the five text details and both containers end up hidden. A third case should bind an item that starts a patient without starting a group and confirm the divider is hidden. Together these cover every rule being gathered here, and they should hold equally against the present code.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * All view lookups happen before any state is applied. Each later block sets visibility on
-     * both sides of its condition, so a reused holder carries nothing over from an earlier item.
+     * All view lookups happen before any state is applied. Each later block, or the bind helper it
+     * calls, sets its views on both sides of its condition, so a reused holder carries nothing over
+     * from an earlier item.
      */
     @Override
     protected void convert(ViewHolder holder, DrugItem item, final int position) {
@@ -75,10 +76,8 @@
 
         //入室信息
         if (item.isPatientStart()) {
-            // The group-start block below sets this divider again, so its final visibility follows
-            // isGroupStart alone. Only the title block follows isPatientStart. Sex is written as
-            // given, and the sex view is never hidden here.
-            mView_groupDivider.setVisibility(View.VISIBLE);
+            // Only the title block follows isPatientStart; the group-start block below decides the
+            // divider. Sex is written as given, and the sex view is never hidden here.
             mLL_intoTitle.setVisibility(View.VISIBLE);
             mTV_sex.setText(item.getSex());
             // A null age hides the age view. Otherwise the formatAge output gets the 岁 suffix.
@@ -96,7 +95,6 @@
             }
         } else {
             mLL_intoTitle.setVisibility(View.GONE);
-            mView_groupDivider.setVisibility(View.GONE);
         }
 
         if (item.isGroupStart()) {
@@ -125,31 +123,7 @@
             mTV_groupOrderText.setText(item.getNameAndSpecAndUnits());
             mTV_groupDrugNumber.setText(item.getUsage() + "");
 
-            // Disused is tested first, so it always gets the orange card and gray badge. Its text
-            // is blue when also newly executed and white otherwise. Newly executed alone gets the
-            // light blue card. Anything else gets the white card with dark black text.
-            if (item.isDisused()) {
-                mLL_group.setBackgroundResource(R.drawable.shape_bg_card_top_orange);
-                mTV_groupCount.setBackgroundResource(R.mipmap.ic_bg_zalnolia_groupcount_gray);
-
-                if (item.isNewExecute()) {
-                    mTV_groupOrderText.setTextColor(ArmsUtils.getColor(mContext, R.color.text_checkedBlue));
-                    mTV_groupDrugNumber.setTextColor(ArmsUtils.getColor(mContext, R.color.text_checkedBlue));
-                } else {
-                    mTV_groupOrderText.setTextColor(ArmsUtils.getColor(mContext, R.color.white));
-                    mTV_groupDrugNumber.setTextColor(ArmsUtils.getColor(mContext, R.color.white));
-                }
-            } else if (item.isNewExecute()) {
-                mTV_groupCount.setBackgroundResource(R.mipmap.ic_bg_zalnolia_groupcount_blue);
-                mLL_group.setBackgroundResource(R.drawable.shape_bg_card_top_lightblue);
-                mTV_groupOrderText.setTextColor(ArmsUtils.getColor(mContext, R.color.text_checkedBlue));
-                mTV_groupDrugNumber.setTextColor(ArmsUtils.getColor(mContext, R.color.text_checkedBlue));
-            } else {
-                mTV_groupCount.setBackgroundResource(R.mipmap.ic_bg_zalnolia_groupcount_blue);
-                mLL_group.setBackgroundResource(R.drawable.shape_bg_card_top_white);
-                mTV_groupOrderText.setTextColor(ArmsUtils.getColor(mContext, R.color.dark_black));
-                mTV_groupDrugNumber.setTextColor(ArmsUtils.getColor(mContext, R.color.dark_black));
-            }
+            bindGroupState(mLL_group, mTV_groupCount, mTV_groupOrderText, mTV_groupDrugNumber, item);
 
         } else {
             mView_groupDivider.setVisibility(View.GONE);
@@ -184,38 +158,15 @@
             mTV_desc1.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getAdministration())) {
-            mTV_desc2.setVisibility(View.VISIBLE);
-            mTV_desc2.setText("方式：" + item.getAdministration());
-        } else {
-            mTV_desc2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getFrequency())) {
-            mTV_desc3.setVisibility(View.VISIBLE);
-            mTV_desc3.setText("频率：" + item.getFrequency());
-        } else {
-            mTV_desc3.setVisibility(View.GONE);
-        }
-
-        // This runs after all three child blocks, so the container hides only when dosage,
-        // administration and frequency are all hidden. The desc2 container below uses the same
-        // rule.
-        if (ViewUtils.isViewVisible(mTV_desc1) || ViewUtils.isViewVisible(mTV_desc2) || ViewUtils.isViewVisible(mTV_desc3)) {
-            mLL_desc1.setVisibility(View.VISIBLE);
-        } else {
-            mLL_desc1.setVisibility(View.GONE);
-        }
+        bindDetail(mTV_desc2, "方式：", item.getAdministration());
+        bindDetail(mTV_desc3, "频率：", item.getFrequency());
+        // This runs after all three lines are set, so the container hides only when dosage,
+        // administration and frequency are all hidden.
+        bindDetailContainer(mLL_desc1, mTV_desc1, mTV_desc2, mTV_desc3);
         // endregion
 
         // region 设置 desc2
-        s = item.getUserDescriptionName();
-        if (!TextUtils.isEmpty(s)) {
-            mTV_desc5.setVisibility(View.VISIBLE);
-            mTV_desc5.setText("用法：" + s);
-        } else {
-            mTV_desc5.setVisibility(View.GONE);
-        }
+        bindDetail(mTV_desc5, "用法：", item.getUserDescriptionName());
 
         // The value 1 gives 打包 and 2 gives 配置. Null is tested first to avoid unboxing it, and any
         // other value hides the view.
@@ -233,26 +184,11 @@
             mTV_desc6.setVisibility(View.GONE);
         }
 
-        s = item.getDistributionUse();
-        if (!TextUtils.isEmpty(s)) {
-            mTV_desc7.setText("配置用途：" + s);
-            mTV_desc7.setVisibility(View.VISIBLE);
-        } else {
-            mTV_desc7.setVisibility(View.GONE);
-        }
-
-        if (ViewUtils.isViewVisible(mTV_desc5) || ViewUtils.isViewVisible(mTV_desc6) || ViewUtils.isViewVisible(mTV_desc7)) {
-            mLL_desc2.setVisibility(View.VISIBLE);
-        } else {
-            mLL_desc2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getMemo())) {
-            mTV_desc8.setVisibility(View.VISIBLE);
-            mTV_desc8.setText("备注：" + item.getMemo());
-        } else {
-            mTV_desc8.setVisibility(View.GONE);
-        }
+        bindDetail(mTV_desc7, "配置用途：", item.getDistributionUse());
+        bindDetailContainer(mLL_desc2, mTV_desc5, mTV_desc6, mTV_desc7);
+
+        // The memo does not count towards the container above.
+        bindDetail(mTV_desc8, "备注：", item.getMemo());
 
 
         // 判断是不是最后一条数据，是不显示底部的连线
@@ -277,4 +213,59 @@
     protected void convert(ViewHolder holder, Map<String, Object> mMap, int position) {
 
     }
+
+    /**
+     * Colours the group card. Disused always gets the orange card and gray badge, with white text
+     * unless it is also newly executed. Newly executed alone gets the light blue card. Anything
+     * else gets the white card with dark black text.
+     */
+    private void bindGroupState(View card, TextView count, TextView orderText, TextView drugNumber, DrugItem item) {
+        int cardRes = R.drawable.shape_bg_card_top_white;
+        int countRes = R.mipmap.ic_bg_zalnolia_groupcount_blue;
+        int textColorRes = R.color.dark_black;
+        if (item.isDisused()) {
+            cardRes = R.drawable.shape_bg_card_top_orange;
+            countRes = R.mipmap.ic_bg_zalnolia_groupcount_gray;
+            textColorRes = R.color.white;
+        } else if (item.isNewExecute()) {
+            cardRes = R.drawable.shape_bg_card_top_lightblue;
+        }
+        // Newly executed text is blue on either card, so this must follow the disused choice.
+        if (item.isNewExecute()) {
+            textColorRes = R.color.text_checkedBlue;
+        }
+
+        card.setBackgroundResource(cardRes);
+        count.setBackgroundResource(countRes);
+        int textColor = ArmsUtils.getColor(mContext, textColorRes);
+        orderText.setTextColor(textColor);
+        drugNumber.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     */
+    private void bindDetail(TextView detail, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(label + value);
+        } else {
+            detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the container when at least one of its details is visible. Call it only after all of
+     * those details are set.
+     */
+    private void bindDetailContainer(View container, TextView... details) {
+        int visibility = View.GONE;
+        for (TextView detail : details) {
+            if (ViewUtils.isViewVisible(detail)) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        container.setVisibility(visibility);
+    }
 }
